The view model tells views when checkApp, login or init fail, because each has its own error LiveData. The about, realName and emailLogin requests have no such signal. When an email login is rejected, or the profile or about request fails, a view observing the data field waits for a value that never comes. It cannot stop a spinner, re-enable a form or show the failure in its own way. Each of these three requests should also publish its failure for views to observe. The error handling that happens today must stay exactly as it is.

Today the view model exposes a success LiveData for every request. It exposes an error LiveData for only three of them. The header comment says so plainly: checkApp, login and init forward errors to their own error LiveData, while about, realName and emailLogin override no error handler and keep BaseObserver's handling. The anonymous observers in those three methods implement only onStart and onSuccess. A failed request therefore never touches any field on the view model.

This matters most for emailLogin. It is the request behind the email form in the login activity and the follow-up login after registration. Both screens observe emailLoginData and nothing else for that call. Take a wrong password as an example. The request fails and BaseObserver does whatever it does by default. emailLoginData keeps its previous value, which is null on a fresh view model. No observer fires, so the screen has no hook to react to the failure beyond the generic handling. The same holds for realName: a failure leaves realNameData untouched. It also holds for about, where the existing comment says a failed request leaves aboutData unchanged.

The gap is an asymmetry in this class, not something that belongs in BaseObserver. The class already has a clear pattern for reporting errors: a public MutableLiveData of ApiException per request, written from handleApiError on the main thread. The natural fix is to give the remaining three requests the same treatment. That means an aboutError, a realNameError and an emailLoginError field, each set from an overridden handleApiError in the matching observer.

One way to do this is to copy the checkApp, login and init overrides exactly, with a body that only calls setValue. I am not doing that here. Those three overrides replace BaseObserver's handling entirely. For about, realName and emailLogin, the current callers rely on whatever BaseObserver does by default. The login and register screens observe no error field for emailLogin. If I replaced the handling, a rejected email login would lose its existing feedback and gain nothing, because nobody observes the new field yet. So each new override first calls super.handleApiError(e) and then publishes the exception. What happens today on failure still happens, and the new LiveData is added on top of it.

Calling super is safe to compile. The about and realName observers are concrete anonymous classes that do not override handleApiError. So BaseObserver must already supply a non-abstract implementation. The header comment also describes it as handling that these requests keep. The super call therefore resolves to that implementation.

The order inside the override is deliberate. The base handling runs first, and then setValue notifies observers. An observer of the new error field then sees the failure after the generic handling has already had its say. It can add to that handling or refine it rather than race it. This also matches how the success paths are ordered in this class: side effects happen first, then the LiveData fires last.

Nothing in the success paths changes. realName still stores the user and then the real-name value before realNameData fires. emailLogin still stores the user, radius and session and clears the visitor flag before emailLoginData fires. about still only sets aboutData on success. On failure, none of the stores are written. That is already true today, because only onSuccess touches SettingsStore and UserStore. It stays true: the new handlers publish the exception and touch no store.

Here is a concrete case under the new lines. Suppose emailLogin is called with an account whose password is wrong, and the server answers with an API error. The base handling runs as before. Then emailLoginError gets that ApiException, and emailLoginData stays null. UserStore is not touched, so the visitor flag set by an earlier device login is still true. Now the success case: the server returns a UserBean. The user, radius and session are stored, visitor becomes false, and emailLoginData is set. emailLoginError keeps whatever it held before, which is null on a fresh view model.

A similar case applies to about. Today a failed about request leaves aboutData as it was, and the view has no signal at all. Afterwards aboutData is still left as it was, so the existing comment stays accurate. But aboutError receives the exception. I extend that comment so it names where the failure goes instead.

One edge case to keep in mind is which failures actually reach handleApiError. The name suggests that BaseObserver funnels errors into it as ApiException. Network failures and parse errors are probably wrapped into ApiException as well, since the other three error fields are typed that way and no other error callback is overridden anywhere. That still has to be checked in BaseObserver. If some failures bypass handleApiError, they will not reach the new fields either. That would be the same limitation the existing three error fields already have, not a new one.

Another edge case is that LiveData keeps its last value. Once emailLoginError holds a failure, a view that subscribes later receives that stale failure immediately. The existing loginError and checkAppError behave the same way. I keep the new fields consistent with them rather than inventing a different event type for just these three. The resetEvent field suggests the screens may already have their own convention for clearing state.

The field declarations go next to aboutData at the end of the existing block. They carry a short comment stating that BaseObserver's handling still runs for these requests before the error is published. That way a reader of the field list does not assume they behave like the replacing handlers of the other three. The class header comment must change too. Its sentence that only checkApp, login and init forward errors becomes false. It should now say that every request forwards API errors, and spell out which three replace the base handling and which three keep it. The comment above emailLogin describes only the success path, so I add the failure path there as well.

For callers, the visible change is three new public fields that receive a value on failure. Every existing line that uses this class still compiles and gets the same values: login and register still call emailLogin and observe emailLoginData, and the device login and init flows are untouched. A test should pin down both sides. An email login with bad credentials should eventually give a non-null emailLoginError while emailLoginData stays null. A successful email login should leave emailLoginError null and set emailLoginData, just as the existing test waits for today. A similar pair of checks for about would confirm that aboutData is left unchanged on failure while aboutError is set.

@@ -2,9 +2,9 @@
  * Sends system and user API requests on an IO thread, observes them on the main thread, and
  * publishes each result through a public MutableLiveData field that views observe. Success
  * callbacks write the session, user and settings into the SettingsStore and UserStore singletons
- * before calling setValue, so observers that react read updated stores. Only checkApp, login and
- * init forward errors to their own error LiveData; about, realName and emailLogin override no
- * error handler and keep BaseObserver's handling.
+ * before calling setValue, so observers that react read updated stores. Every request forwards
+ * API errors to its own error LiveData. checkApp, login and init replace BaseObserver's error
+ * handling; about, realName and emailLogin keep it and publish the error after it has run.
  */
 package com.mibelor.gocnvnp.viewmodel;
 
@@ -43,6 +43,11 @@
     public MutableLiveData<UserBean> emailLoginData = new MutableLiveData<>();
     public MutableLiveData<UserBean> realNameData = new MutableLiveData<>();
     public MutableLiveData<AboutBean> aboutData = new MutableLiveData<>();
+    // Failures of about, realName and emailLogin. BaseObserver's own error handling still runs
+    // for these requests before the error is published here.
+    public MutableLiveData<ApiException> aboutError = new MutableLiveData<>();
+    public MutableLiveData<ApiException> realNameError = new MutableLiveData<>();
+    public MutableLiveData<ApiException> emailLoginError = new MutableLiveData<>();
 
     public void checkApp() {
         // observeOn the main thread is needed because LiveData.setValue must be called on the main
@@ -114,8 +119,15 @@
                     }
 
                     @Override
+                    public void handleApiError(ApiException e) {
+                        super.handleApiError(e);
+                        aboutError.setValue(e);
+                    }
+
+                    @Override
                     public void onSuccess(AboutBean bean) {
-                        // Only success updates aboutData; a failed request leaves it unchanged.
+                        // Only success updates aboutData; a failed request leaves it unchanged
+                        // and is published to aboutError instead.
                         aboutData.setValue(bean);
                     }
                 });
@@ -130,6 +142,12 @@
                     @Override
                     public void onStart(Disposable disposable) {
 
+                    }
+
+                    @Override
+                    public void handleApiError(ApiException e) {
+                        super.handleApiError(e);
+                        realNameError.setValue(e);
                     }
 
                     @Override
@@ -186,7 +204,8 @@
 
     public void emailLogin(String account, String pwd) {
         // A successful email login stores the user, radius and session and sets the visitor flag
-        // to false before emailLoginData fires.
+        // to false before emailLoginData fires. A failed one touches no store and publishes the
+        // error to emailLoginError after BaseObserver's handling.
         UserApi.UserApiFactory.create().login(account, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +214,12 @@
                     @Override
                     public void onStart(Disposable disposable) {
 
+                    }
+
+                    @Override
+                    public void handleApiError(ApiException e) {
+                        super.handleApiError(e);
+                        emailLoginError.setValue(e);
                     }
 
                     @Override
